canRead, canWrite and canExecute in FileListItem each repeat the same logic: check whether permissions were loaded, switch over the three access classes and test one fixed position of the mode string. The three copies have already drifted in layout (one has a default branch, the others don't; the indentation differs), and the nine hard-coded positions have to be checked by hand. I'd like the position arithmetic to live in one place. Every call must keep returning what it returns today, including false for unloaded permissions and for unknown access codes.

Today each of the three permission queries holds its own copy of the same idea. It starts from false and returns it unchanged while `mPermissions` still equals `NOT_AVALIABLE`. Otherwise it switches on `type` over `LINUX_USERACCESS`, `LINUX_GROUPACCESS` and `LINUX_OTHERACCESS` and compares one character of the mode string against '-'. Read uses 1, 4 and 7, write uses 2, 5 and 8, and execute uses 3, 6 and 9. Only the offset inside each triplet differs between the three methods. The access class picks the triplet and the method picks the flag within it.

That duplication has already cost some consistency. canExecute has an explicit `default` branch and a mix of three-, four- and five-tab indentation inside its switch. canWrite and canRead have no default and rely on `retVal` staying false. The nine indices sit as separate literals, so a typo in one of them would silently change one octal digit for one class of user. A reader can only confirm they are right by comparing all three switches against each other.

The constants make this a small calculation. `LINUX_USERACCESS` is 0, `LINUX_GROUPACCESS` is 1 and `LINUX_OTHERACCESS` is 2, which is exactly the triplet order in an ls mode string after the type character. The index is therefore 1 + 3 × type + flag, where flag is 0 for read, 1 for write and 2 for execute. I want one private helper that takes the access class and the flag offset, and each public query then shrinks to a single call. I could build a lookup table of positions, or keep one switch and pass the flag in. Both still spell out the triplet layout a second time. The arithmetic states the layout once, and the constants already encode it.

The one thing the switch does implicitly is reject unknown codes. Under the present lines, canExecute(3) or canRead(-1) simply fall through and return false without touching the string. A bare formula would instead compute an index such as 10, 11 or 12 and throw StringIndexOutOfBoundsException on a normal ten-character mode. So the helper has to check that `type` lies between `LINUX_USERACCESS` and `LINUX_OTHERACCESS` before indexing. It checks that next to the existing `NOT_AVALIABLE` test, and only inside that condition does it call charAt. With that check, every input that returns false today still returns false. Every valid input reads the same position as before, so a mode string too short for that position still throws as it does now.

Here is a worked case. For "-rwxr-x---" and canExecute(LINUX_GROUPACCESS), the present code reads charAt(6), which is 'x', and returns true. The helper computes 1 + 3 + 2 = 6 and gives the same answer. For "-rw-r-----" and canWrite(LINUX_OTHERACCESS), the present code reads charAt(8), which is '-', so false. The helper computes 1 + 6 + 1 = 8, also false. For canRead with type 3 on either string, the present code matches no case and returns false. The new code fails the range check and returns false without computing index 10.

The public signatures, the three constants and the meaning of "any character other than '-' counts as granted" stay the same. That matters because the event handler probably builds octal digits by looping i over 0 to 2 and adding 1, 2 and 4 for execute, write and read. The example comments that explain each method's positions move along with the code. The execute example stays on canExecute, the write example on canWrite, and the general layout note goes on the helper, so no comment ends up describing a switch that is gone.

The helper is private, so nothing outside this class can depend on it. No other part of the file needs to change. The loaders still store the raw mode string in `mPermissions`, and the helper reads it the same way the switches did.

A test should pin all nine combinations against one mixed mode string such as "-rwxr-x-w-". That way a wrong stride or flag offset shows up in exactly one assertion. It should also cover an item whose permissions were never loaded, where all queries must return false. Finally, it should call each query with an out-of-range code such as 3 and -1 on a loaded item and assert false, so the range check cannot be dropped later without a failure.

@@ -156,31 +156,9 @@
 	 * @return true, if successful
 	 */
 	public boolean canExecute(int type) {
-		boolean retVal = false;
-	
-		// The mode string is indexed only after loading: position 0 is the type, and positions
-		// 1-3, 4-6 and 7-9 hold the r, w, x flags for user, group and other.
-		if (!mPermissions.equals(NOT_AVALIABLE)) {
-			switch (type) {
-			case LINUX_USERACCESS:
-				// Example: for "-rwxr-x---" the user check reads index 3 ('x', true), the group
-				// check index 6 ('x', true) and the other check index 9 ('-', false).
-				retVal = mPermissions.charAt(3) != '-';
-					break;
-				case LINUX_GROUPACCESS:
-				retVal = mPermissions.charAt(6) != '-';
-					break;
-				case LINUX_OTHERACCESS:
-					retVal = mPermissions.charAt(9) != '-';
-					break;
-				// An unknown type code leaves the result false.
-				default:
-					break;
-			}
-		}
-	
-	
-		return retVal;
+		// Execute is the last flag of each triplet: for "-rwxr-x---" the user check reads index 3
+		// ('x', true), the group check index 6 ('x', true) and the other check index 9 ('-', false).
+		return hasPermission(type, 2);
 	}
 
 	/**
@@ -191,25 +169,9 @@
 	 * @return true, if successful
 	 */
 	public boolean canWrite(int type) {
-		boolean retVal = false;
-	
-		if (!mPermissions.equals(NOT_AVALIABLE)) {
-			switch (type) {
-				case LINUX_USERACCESS: 
-					// Write is the middle flag of each triplet: with "-rw-r-----" the user check
-					// reads index 2 'w' (true) and the group check index 5 '-' (false).
-					retVal = mPermissions.charAt(2) != '-';
-					break;
-				case LINUX_GROUPACCESS:
-					retVal = mPermissions.charAt(5) != '-';
-					break;
-				case LINUX_OTHERACCESS: 
-					retVal = mPermissions.charAt(8) != '-';
-					break;
-			}
-		}
-		
-		return retVal;
+		// Write is the middle flag of each triplet: with "-rw-r-----" the user check reads index
+		// 2 'w' (true) and the group check index 5 '-' (false).
+		return hasPermission(type, 1);
 	}
 
 	/**
@@ -220,24 +182,30 @@
 	 * @return true, if successful
 	 */
 	public boolean canRead(int type) {
+		// Read is the first flag of each triplet, at 1, 4 and 7.
+		return hasPermission(type, 0);
+	}
+
+	/**
+	 * Checks one flag of the loaded permission string.
+	 * 
+	 * @param type
+	 *            the access class, one of the LINUX_ access constants
+	 * @param flag
+	 *            the position of the flag within its triplet: 0 read, 1 write, 2 execute
+	 * @return true, if the flag is granted
+	 */
+	private boolean hasPermission(int type, int flag) {
 		boolean retVal = false;
 	
-		if (!mPermissions.equals(NOT_AVALIABLE)) {
-			switch (type) {
-			case LINUX_USERACCESS:
-				// Read is the first flag of each triplet, at 1, 4 and 7, and any character other
-				// than '-' counts as granted.
-				retVal = mPermissions.charAt(1) != '-';
-				break;
-			case LINUX_GROUPACCESS:
-				retVal = mPermissions.charAt(4) != '-';
-				break;
-			case LINUX_OTHERACCESS:
-				retVal = mPermissions.charAt(7) != '-';
-				break;
-			}
-		}
-		
+		// The mode string is indexed only after loading: position 0 is the type, and positions
+		// 1-3, 4-6 and 7-9 hold the r, w, x flags for user, group and other. An unknown type code
+		// leaves the result false, and any character other than '-' counts as granted.
+		if (!mPermissions.equals(NOT_AVALIABLE)
+				&& type >= LINUX_USERACCESS && type <= LINUX_OTHERACCESS) {
+			retVal = mPermissions.charAt(1 + type * 3 + flag) != '-';
+		}
+	
 		return retVal;
 	}
 
